When the status text's back-click binding runs, nothing records the dirty flags or the visibility it gets. A null visibleFlag quietly becomes false, and every rejected setVariable call is dropped silently. That makes a wrongly hidden status text hard to trace. The binding should leave a log trail.

executeBindings copies mDirtyFlags under the lock and clears it. If any of the low two bits are set, it unboxes visibleFlag with ViewDataBinding.safeUnbox and passes the result to ViewBindings.bindBackClick for statusText. The comment already says what safeUnbox does: a null flag becomes false instead of throwing. That is safe, but it is also silent. A status text that never gets its back-click behaviour looks exactly the same whether the flag was false or never set. setVariable has the same gap. It returns false for every variable id, and its comment says visibleFlag is never set through that path. A caller that tries to set the flag through the generic variable mechanism gets no sign that the value was thrown away.

I want android.util.Log with a class tag, which needs one new import and a constant. I rule out throwing on a null flag or changing setVariable's result. Either would change what callers get today, and DataBinderMapperImpl only constructs the binding and expects it to bind quietly. A warning fits the null case because it is the real diagnostic signal. The per-pass dirty-flag and visibility details, and the ignored variable ids, go to debug behind Log.isLoggable so normal runs stay quiet. The tag "RecordBindingImpl" is 17 characters, which is under the length limit that isLoggable enforces.

The warning sits inside the same (dirtyFlag & 3L) guard, so it only fires when the step actually runs, and it fires before safeUnbox so the behaviour stays identical. Take the first pass after the constructor, where invalidateAll has already set mDirtyFlags to 2. Today it binds with visibility false and says nothing. With the new lines it warns if visibleFlag is still null and, at debug level, logs dirtyFlags=0x2 visibility=false. After invalidateAll sets the flags to 2, the debug line shows 0x2. A call like setVariable(5, x) still returns false, but at debug level it logs the ignored id 5. The comments stay true as written.

A test should check that the bound visibility is unchanged for null, true and false flags, and that setVariable still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "RecordBindingImpl";
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
 
@@ -70,6 +72,9 @@
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id and returns false for every one, so visibleFlag is never set
         // through this path.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId);
+        }
         return false;
     }
 
@@ -92,8 +97,15 @@
         // For example, the initial -1 & 3 = 3 and an invalidateAll value of 2 & 3 = 2 are both
         // nonzero, so the step runs.
         if ((dirtyFlag & 3L) != 0L) {
+            if (flagRecordActivity == null) {
+                Log.w(TAG, "visibleFlag is null when binding statusText; treating it as false");
+            }
             // safeUnbox turns a null flag into false instead of throwing.
             visibility = ViewDataBinding.safeUnbox(flagRecordActivity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlag)
+                        + " visibility=" + visibility);
+            }
         }
         if ((dirtyFlag & 3L) != 0L) {
             ViewBindings.bindBackClick(statusText, visibility);
